The mesh built for a spherical image always puts a given image column at the same fixed longitude, so a panorama cannot open on a chosen heading. Let callers give a horizontal starting rotation in radians when they create the splitter. Without one, positions must stay as they are.

`SplitterAlgorithmV1` takes only a `config`, and the horizontal placement of each vertex comes straight from `previousRadianX` and `radianX`. Their sines and cosines are taken with no further term, so the direction that an image column faces is fixed. A caller who wants a different part of the panorama in front has to turn the finished mesh or the camera.

I prefer to add an angle to the longitude before the sine and cosine are taken. The existing comment gives x as `hX + hX * sin(longitude) * cos(latitude)`, so the horizontal radii may differ between axes. Rotating finished vertices would then turn the ellipsoid itself, and points could leave its original bounds. Shifting the longitude slides the image around the same ellipsoid instead. The value fits the constructor as a second parameter, because the class implements `IImageSplitterAlgorithm` and a new method argument would probably force a change to that interface. Existing callers pass only the configuration, so a default of `0F` keeps them compiling.

Take a cell edge at longitude π/2. Today `sinX0` is -1 and `cosX0` is about 0, which places an equator vertex at the maximum x and the middle of z. With an offset of π/2 the longitude becomes π, so `sinX0` is about 0 and `cosX0` is -1, and the vertex moves to the middle of x and z = 0. With the default, adding zero to the double leaves the sine and cosine inputs exactly as they are now.

Both edges of a cell must get the same offset, otherwise the cell would change width. I add it after `toDouble()`, so the sum is not rounded to `Float` first. Negative angles and angles beyond a full turn need no special handling, since sine and cosine are periodic. A test should pin the π/2 example, check that an omitted offset and an explicit zero give equal arrays, and check that y values do not depend on the offset.

@@ -14,8 +14,14 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class SplitterAlgorithmV1(val config: SplitterAlgorithmConfiguration) :
-    IImageSplitterAlgorithm {
+/**
+ * [longitudeOffset] is added, in radians, to the longitude of every mesh vertex, so the image can
+ * start at another heading. Positive values turn from +z towards +x; 0 keeps pixel column 0 at π/2.
+ */
+class SplitterAlgorithmV1(
+    val config: SplitterAlgorithmConfiguration,
+    val longitudeOffset: Float = 0F
+) : IImageSplitterAlgorithm {
 
     override fun calculateImageSectors(
         width: Int,
@@ -244,12 +250,16 @@
                             angleX
                         )
 
+                        // Both edges get the same offset, so the cell keeps its angular width.
+                        val longitude0 = previousRadianX.toDouble() + longitudeOffset
+                        val longitude1 = radianX.toDouble() + longitudeOffset
+
                         // Negated so that hX - sinX * hX * cosY equals hX + hX * sin(longitude) *
                         // cos(latitude).
-                        val sinX0 = (-sin(previousRadianX.toDouble())).toFloat()
-                        val cosX0 = cos(previousRadianX.toDouble()).toFloat()
-                        val sinX1 = (-sin(radianX.toDouble())).toFloat()
-                        val cosX1 = cos(radianX.toDouble()).toFloat()
+                        val sinX0 = (-sin(longitude0)).toFloat()
+                        val cosX0 = cos(longitude0).toFloat()
+                        val sinX1 = (-sin(longitude1)).toFloat()
+                        val cosX1 = cos(longitude1).toFloat()
 
                         // Height depends only on latitude: y0 and y1 lie on the row's start
                         // latitude, and y2 and y3 on its end latitude.
